The group list model keeps its head counts (join total, playmates, fans, likes, check-ins, teachers, parents) as text from the server, and only the check-in count is tidied before it reaches the screen. The others come back exactly as stored, so a missing value shows up as null. Whitespace, a negative number or text that is not a number passes straight through, even for check-ins. Screens that show or add these counts have to guard every one themselves. All of these count getters should give a usable non-negative whole number as text, with "0" when the stored value is unusable.

LISTBean is filled from the group list response and, in several places, built by hand with new GroupBean.LISTBean(). It keeps JOINTOTAL, CNUMS, FANSNUMS, DLTOTAL, CLOCKTOTAL, TEACHERTOTAL and PARENTTOTAL as Strings. The field comment already warns that doing arithmetic on these needs parsing and a null guard. Only getCLOCKTOTAL does anything about that, and its guard is just TextUtils.isEmpty: null and "" become "0", and everything else is returned untouched. The other six getters return whatever the setter stored.

Those counts reach screens that expect a number. A bean built by hand, or a response that leaves a count out, gives null from getFANSNUMS or getJOINTOTAL. A server that sends " 15 ", "-1" or the text "null" gets that text back unchanged. That is true even of CLOCKTOTAL, because the isEmpty check only looks for zero length. Every caller that parses or shows a count has to repeat the same defensive code, and any caller that forgets risks a NumberFormatException or a stray "null" on screen.

Four examples show the gap. With FANSNUMS null, getFANSNUMS returns null today; afterwards it returns "0". With CLOCKTOTAL set to " 15 ", getCLOCKTOTAL returns " 15 " today because the string is not empty; afterwards it returns "15". CLOCKTOTAL "-3" reads "-3" today and "0" afterwards. DLTOTAL "abc" reads "abc" today and "0" afterwards.

I want one rule for all seven counts, written once: a private static normalizeCount helper inside LISTBean. It returns "0" for null or empty text. It trims the text and returns "0" if nothing is left. It parses the rest with Integer.parseInt and returns "0" on NumberFormatException or a negative result. Otherwise it returns String.valueOf of the parsed value, so "015" becomes "15" and a leading "+" is dropped. Each count getter then returns normalizeCount of its field. The getCLOCKTOTAL body shrinks to the same one line, and its isEmpty branch is no longer needed because the helper covers it.

The code itself suggests two other ways to do this, and I rejected both. One is to normalise in the setters. That would change what the fields hold, and a bean filled reflectively from JSON may never go through the setters anyway, so the getter is the only place that sees every path. The other is to add public int accessors next to the String getters. That widens the API. Since the class is Serializable and declares no serialVersionUID, new non-private methods would also change its default serial identity. A private static helper plus new getter bodies leaves both the serialized form and that identity alone.

The int counts NUM, PUNCHTOTAL, ISJOIN, JOINED and TYPE are already numeric and stay as they are. getDEPLEVEL is not a count, and "0" is a real level there, so I leave it alone. The same goes for the ID-like String fields such as FORGID, DEPID, USERID and GROUPID. They are not counts, and turning a malformed id into "0" would hide errors rather than fix them. getGroupjumptype keeps its existing rule.

Values too large for an int also fail Integer.parseInt and so read as "0". For head counts in a group that is acceptable, and it keeps the result safe to parse as an int again. The helper documents this, so nobody is surprised.

Several comments become false and need mending. The class header says two getters replace empty values and the rest return fields as stored; it has to say that the count getters and getGroupjumptype clean up values for callers. The field comment should say that the String counts still hold what was set, but that their getters always give a non-negative whole number as text, safe for Integer.parseInt. The comment inside getCLOCKTOTAL claims DLTOTAL is returned as stored and describes only the null and empty cases, so it has to change.

This is a behaviour change that callers will notice. A count that was null or junk now reads as "0". Any code that checked a count for null or empty to mean "unknown" will now see "0". As far as I can tell the presenters only check isSUCCESS and pass getLIST on to adapters, so nothing there relies on a null count, though a screen that tests a count for emptiness would still have to be checked. Setters, stored values and the serialized content do not change.

A test should pin down the following for the normalising getters. null, "", "   ", "abc", "null", "-3" and a value above the int range all give "0". " 15 " gives "15", "015" gives "15", and "0" gives "0". getCLOCKTOTAL should be checked too, to show that its old null and empty behaviour survives. Another check should confirm that the setter stores the raw text, so after setDLTOTAL(" 7 ") the getter gives "7" while the field still holds " 7 ".

@@ -3,8 +3,9 @@
  * LISTBean is one group with its counts, representative user, school or department details and the
  * type-specific fields marked in the comments. Both classes are Serializable, so a whole GroupBean
  * can be passed as one serialized object, but only if the List held in LIST is itself
- * serializable, as ArrayList is. Two getters replace empty values for callers; the rest return
- * fields as stored.
+ * serializable, as ArrayList is. The getters for the text counts (JOINTOTAL, CNUMS, FANSNUMS,
+ * DLTOTAL, CLOCKTOTAL, TEACHERTOTAL, PARENTTOTAL) and getGroupjumptype replace empty or unusable
+ * values for callers; the rest return fields as stored.
  */
 package com.dalrerio.oasmart.model;
 
@@ -57,9 +58,11 @@
         private String ID;
         private int NUM;
         /**
-         * JOINTOTAL, CNUMS, FANSNUMS, DLTOTAL and CLOCKTOTAL are Strings, while NUM, ISJOIN,
-         * JOINED, TYPE and PUNCHTOTAL are ints. Doing arithmetic on the String counts needs
-         * parsing and a guard for null.
+         * JOINTOTAL, CNUMS, FANSNUMS, DLTOTAL, CLOCKTOTAL, TEACHERTOTAL and PARENTTOTAL are
+         * Strings, while NUM, ISJOIN, JOINED, TYPE and PUNCHTOTAL are ints. The String counts
+         * hold whatever was set, but their getters always return a non-negative whole number as
+         * text ("0" for null, blank, negative or non-numeric values), so Integer.parseInt on a
+         * getter result is safe.
          */
         private String JOINTOTAL;
         private String GIMG;
@@ -139,7 +142,7 @@
         }
 
         public String getPARENTTOTAL() {
-            return PARENTTOTAL;
+            return normalizeCount(PARENTTOTAL);
         }
 
         public void setPARENTTOTAL(String PARENTTOTAL) {
@@ -147,7 +150,7 @@
         }
 
         public String getTEACHERTOTAL() {
-            return TEACHERTOTAL;
+            return normalizeCount(TEACHERTOTAL);
         }
 
         public void setTEACHERTOTAL(String TEACHERTOTAL) {
@@ -163,7 +166,7 @@
         }
 
         public String getCNUMS() {
-            return CNUMS;
+            return normalizeCount(CNUMS);
         }
 
         public void setCNUMS(String CNUMS) {
@@ -171,7 +174,7 @@
         }
 
         public String getFANSNUMS() {
-            return FANSNUMS;
+            return normalizeCount(FANSNUMS);
         }
 
         public void setFANSNUMS(String FANSNUMS) {
@@ -179,7 +182,7 @@
         }
 
         public String getJOINTOTAL() {
-            return JOINTOTAL;
+            return normalizeCount(JOINTOTAL);
         }
 
         public void setJOINTOTAL(String JOINTOTAL) {
@@ -187,150 +190,167 @@
         }
 
         public String getCLOCKTOTAL() {
-            // A null or empty CLOCKTOTAL reads as "0", so callers can display it without a null
-            // check: null gives "0", "" gives "0", and "15" gives "15". DLTOTAL, by contrast, is
-            // returned as stored.
-            if (TextUtils.isEmpty(CLOCKTOTAL)) {
+            // Like the other text counts, CLOCKTOTAL reads as a non-negative whole number:
+            // null, "", "  " and "-3" give "0", and " 15 " gives "15".
+            return normalizeCount(CLOCKTOTAL);
+        }
+
+        public void setCLOCKTOTAL(String CLOCKTOTAL) {
+            this.CLOCKTOTAL = CLOCKTOTAL;
+        }
+
+        public String getDLTOTAL() {
+            return normalizeCount(DLTOTAL);
+        }
+
+        public void setDLTOTAL(String DLTOTAL) {
+            this.DLTOTAL = DLTOTAL;
+        }
+
+        public String getGIMG() {
+            return GIMG;
+        }
+
+        public void setGIMG(String GIMG) {
+            this.GIMG = GIMG;
+        }
+
+        public String getIMGPATH() {
+            return IMGPATH;
+        }
+
+        public void setIMGPATH(String IMGPATH) {
+            this.IMGPATH = IMGPATH;
+        }
+
+        public String getUSERID() {
+            return USERID;
+        }
+
+        public void setUSERID(String USERID) {
+            this.USERID = USERID;
+        }
+
+        public String getUSERNAME() {
+            return USERNAME;
+        }
+
+        public void setUSERNAME(String USERNAME) {
+            this.USERNAME = USERNAME;
+        }
+
+        public int getISJOIN() {
+            return ISJOIN;
+        }
+
+        public void setISJOIN(int ISJOIN) {
+            this.ISJOIN = ISJOIN;
+        }
+
+        public String getDEPLEVEL() {
+            return DEPLEVEL;
+        }
+
+        public void setDEPLEVEL(String DEPLEVEL) {
+            this.DEPLEVEL = DEPLEVEL;
+        }
+
+        public String getADMINID() {
+            return ADMINID;
+        }
+
+        public void setADMINID(String ADMINID) {
+            this.ADMINID = ADMINID;
+        }
+
+        public int getNUM() {
+            return NUM;
+        }
+
+        public void setNUM(int NUM) {
+            this.NUM = NUM;
+        }
+
+        public String getORGNAME() {
+            return ORGNAME;
+        }
+
+        public void setORGNAME(String ORGNAME) {
+            this.ORGNAME = ORGNAME;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getDEPNAME() {
+            return DEPNAME;
+        }
+
+        public void setDEPNAME(String DEPNAME) {
+            this.DEPNAME = DEPNAME;
+        }
+
+        public int getJOINED() {
+            return JOINED;
+        }
+
+        public void setJOINED(int JOINED) {
+            this.JOINED = JOINED;
+        }
+
+        /**
+         * Returns the raw int, one of the values listed in the field comment (1, 2, 3, 4, 10). It
+         * is 0 by default when never set.
+         */
+        public int getTYPE() {
+            return TYPE;
+        }
+
+        public void setTYPE(int TYPE) {
+            this.TYPE = TYPE;
+        }
+
+        public int getPUNCHTOTAL() {
+            return PUNCHTOTAL;
+        }
+
+        public void setPUNCHTOTAL(int PUNCHTOTAL) {
+            this.PUNCHTOTAL = PUNCHTOTAL;
+        }
+
+
+        public String getGNAME() {
+            return GNAME;
+        }
+
+        public void setGNAME(String GNAME) {
+            this.GNAME = GNAME;
+        }
+
+        /**
+         * Reads a count sent as text. Null, empty or blank text, text that is not a whole number
+         * in int range, and negative numbers all read as "0"; any other value comes back in plain
+         * decimal form, so " 15 " and "015" both give "15".
+         */
+        private static String normalizeCount(String count) {
+            if (TextUtils.isEmpty(count)) {
                 return "0";
             }
-            return CLOCKTOTAL;
-        }
-
-        public void setCLOCKTOTAL(String CLOCKTOTAL) {
-            this.CLOCKTOTAL = CLOCKTOTAL;
-        }
-
-        public String getDLTOTAL() {
-            return DLTOTAL;
-        }
-
-        public void setDLTOTAL(String DLTOTAL) {
-            this.DLTOTAL = DLTOTAL;
-        }
-
-        public String getGIMG() {
-            return GIMG;
-        }
-
-        public void setGIMG(String GIMG) {
-            this.GIMG = GIMG;
-        }
-
-        public String getIMGPATH() {
-            return IMGPATH;
-        }
-
-        public void setIMGPATH(String IMGPATH) {
-            this.IMGPATH = IMGPATH;
-        }
-
-        public String getUSERID() {
-            return USERID;
-        }
-
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
-        }
-
-        public String getUSERNAME() {
-            return USERNAME;
-        }
-
-        public void setUSERNAME(String USERNAME) {
-            this.USERNAME = USERNAME;
-        }
-
-        public int getISJOIN() {
-            return ISJOIN;
-        }
-
-        public void setISJOIN(int ISJOIN) {
-            this.ISJOIN = ISJOIN;
-        }
-
-        public String getDEPLEVEL() {
-            return DEPLEVEL;
-        }
-
-        public void setDEPLEVEL(String DEPLEVEL) {
-            this.DEPLEVEL = DEPLEVEL;
-        }
-
-        public String getADMINID() {
-            return ADMINID;
-        }
-
-        public void setADMINID(String ADMINID) {
-            this.ADMINID = ADMINID;
-        }
-
-        public int getNUM() {
-            return NUM;
-        }
-
-        public void setNUM(int NUM) {
-            this.NUM = NUM;
-        }
-
-        public String getORGNAME() {
-            return ORGNAME;
-        }
-
-        public void setORGNAME(String ORGNAME) {
-            this.ORGNAME = ORGNAME;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getDEPNAME() {
-            return DEPNAME;
-        }
-
-        public void setDEPNAME(String DEPNAME) {
-            this.DEPNAME = DEPNAME;
-        }
-
-        public int getJOINED() {
-            return JOINED;
-        }
-
-        public void setJOINED(int JOINED) {
-            this.JOINED = JOINED;
-        }
-
-        /**
-         * Returns the raw int, one of the values listed in the field comment (1, 2, 3, 4, 10). It
-         * is 0 by default when never set.
-         */
-        public int getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(int TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public int getPUNCHTOTAL() {
-            return PUNCHTOTAL;
-        }
-
-        public void setPUNCHTOTAL(int PUNCHTOTAL) {
-            this.PUNCHTOTAL = PUNCHTOTAL;
-        }
-
-
-        public String getGNAME() {
-            return GNAME;
-        }
-
-        public void setGNAME(String GNAME) {
-            this.GNAME = GNAME;
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? "0" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
     }
 }
